The start tabs test only checks one server answer, because the fake settings always return the same tab list. Also cover a later answer with a different order, a bookshelf title and a new store key, so that a refresh stuck on the first answer fails the test.

The fake's getCurrentLaunchFreshHomeTabConfig() returns a fixed listOf(...), in which bookstore carries "store_key" and bookshelf has an empty title. The last checks of the test expect "store_key" from getBookStoreKey() and "bookshelf_tab_name" as the name at index 1. Nothing can make the fake answer differently afterwards, so a manager that takes the first answer and ignores every later one satisfies these checks. The fixed list also never gives bookshelf a real title, so the case where the server's own text should be used for that tab stays open.

I let the fake hold an optional newer list in its companion object and return that list when it is set, falling back to the present four entries otherwise. A constructor parameter would be the more obvious choice, but the settings object is probably created from its class rather than by the test, so the test has no instance to configure. A value on the companion works whether that object is reused or created anew. I extend the existing test method instead of adding a second one, because HomeTabManager is called as a singleton and its state probably survives from one method to the next.

While newerTabs is null, the elvis expression yields the same four entries as today, so the existing expectations keep their input. Once newerTabs holds mine, bookshelf titled "Shelf" and bookstore with "new_store_key", the fake returns exactly those three entries. Under the present lines, a second read could only return "store_key" and the empty bookshelf title again.

After the second refreshTabs() call, the test should pin down the return value true, the type order mine, bookshelf, bookstore, the name "Shelf" at index 1 and the store key "new_store_key". The new order differs from the previous one, so the expected true does not depend on whether a change of title alone counts as a change. I still have to check that refreshTabs() accepts a second answer within one launch; the new checks rely on it.

@@ -37,11 +37,17 @@
          */
         override fun hasOpenSettingRequestCompleted() = true
         override fun getLanguageList(): List<LanguageInfo>? = null
+
+        companion object {
+            /** A later server answer; while null, the fake returns its own four entries. */
+            var newerTabs: List<HomeTabInfo>? = null
+        }
+
         /**
-         * Four entries: comics is the type the app does not know, and bookshelf has an empty
-         * title.
+         * Four entries unless [newerTabs] is set: comics is the type the app does not know, and
+         * bookshelf has an empty title.
          */
-        override fun getCurrentLaunchFreshHomeTabConfig() = listOf(
+        override fun getCurrentLaunchFreshHomeTabConfig() = newerTabs ?: listOf(
             HomeTabInfo("bookstore", "store_key", "Store"),
             HomeTabInfo("comics", "comics_key", "Comics"),
             HomeTabInfo("bookshelf", "shelf_key", ""),
@@ -78,5 +84,16 @@
         // Index 1 is bookshelf once comics is dropped; its empty server title ends up as
         // "bookshelf_tab_name".
         assertEquals("bookshelf_tab_name", HomeTabManager.typeList[1].name)
+
+        // A later answer takes over: another order, a title for bookshelf and a new store key.
+        AnsweredSettings.newerTabs = listOf(
+            HomeTabInfo("mine", "mine_key", "Me"),
+            HomeTabInfo("bookshelf", "shelf_key", "Shelf"),
+            HomeTabInfo("bookstore", "new_store_key", "Store"),
+        )
+        assertTrue(HomeTabManager.refreshTabs())
+        assertEquals(listOf("mine", "bookshelf", "bookstore"), HomeTabManager.typeList.map { it.type })
+        assertEquals("Shelf", HomeTabManager.typeList[1].name)
+        assertEquals("new_store_key", HomeTabManager.getBookStoreKey())
     }
 }
